Rows in the picture picker say nothing about how many pictures an article has. When an article has more pictures than the fifteen slots, the extra ones are dropped without a word, and an article with none is just a bare title. The pictures also have no spoken description, so a screen reader cannot tell them apart.

Each row should state its picture count beside the title, less prominently than the title. It should say when only the first fifteen are shown, and when there are none. Each picture should announce its position. Wording should be in Chinese.

The row heading today is only the article title: bindRow passes post.getTitle() straight to titleView and then reads the list size for its own purposes. That size decides which groups appear and how many slots are filled, but it never reaches the user as text. The information is already there at bind time, so what is missing is purely presentation.

The worst case is an article with more than fifteen pictures. The fill loop runs over every picture, but getPicture gives null from index 15 upward, and the null check skips those entries. With 20 pictures, the last five vanish and the row looks the same as one that has exactly fifteen. Someone looking for a particular picture has no hint that it exists but is not offered.

The opposite end is awkward as well. When size is 0, the groups are hidden and only the title remains. That could be an article with no pictures or a row that has not finished loading, and the user cannot tell which. A short statement that there are no pictures settles it.

The third gap is for people using a screen reader. Each filled slot gets an image and a click listener, but the binding code sets no content description on it. Unless the layout supplies one, which I still have to check, the slots are probably announced as unlabelled images. Even a fixed label from the layout could not carry the position within a particular article, so it has to be set while binding.

I put the count in the existing title view rather than in a view of its own. A separate view would need a new element in the row layout and a new field in the holder, and a badge over the last picture would need an overlay. The title view already accepts styled text, so a spanned string gives a visually secondary note without touching the layout.

For the styling, the note is set at 0.75 of the title's size and uses the title's own colour at reduced opacity. A fixed grey would be simpler, but it would be a guess about the row background and would ignore any theme. Taking getCurrentTextColor and replacing only the alpha keeps the hue consistent with the title. The spans cover the note alone, so the title itself keeps its look.

The wording has three forms. Zero pictures gives 暂无图片, meaning no pictures yet. One to fifteen gives the plain total, and anything above fifteen says that the first fifteen are shown and then gives the full total. The comparison has to be strictly greater than the slot count, because an article with exactly fifteen pictures loses nothing and should not sound truncated.

Take an article titled A with 7 pictures. At present the heading reads A and the third picture gets no description from the binding. Afterwards the heading reads A, two spaces, then 共7张, and the third picture is described as 第3张，共7张. The index is zero-based in the loop, so the description has to add one; index 2 becomes the third picture.

Now take the same title with 20 pictures. At present the heading is still just A, and indexes 15 to 19 are silently skipped. Afterwards it reads A, two spaces, then 显示前15张，共20张. The fifteenth picture is described as 第15张，共15张. I use the number of pictures on screen there, not 20, because a listener told that there are twenty would go hunting for five that cannot be reached; the heading already gives the full total.

A missing title needs care. Today a null title goes directly to setText, which simply shows nothing, whereas appending null to a SpannableStringBuilder would throw. So the title and its separator are appended only when the title is non-null and non-empty, and otherwise the note stands alone without leading spaces. This keeps such rows from turning into a crash just because the heading is now assembled.

Holders are reused, so everything set on a view must be right for every article. The heading is rebuilt on each bind, and each filled slot gets a fresh description. Unused slots already become INVISIBLE and lose their listener; I clear their description at the same point, so that a blank slot does not keep the position it had in an earlier article. The bound of that loop is the same slot limit used in the wording, so I give it a name and use it in both places.

The strings live in this class rather than in string resources. Resources would be the better home if the app were translated, but this is a small, self-contained set of Chinese phrases, and numbers joined by plain concatenation need no locale handling. If the wording is ever shared with another screen, moving it out is easy.

One thing remains to be checked on a device: how the row layout treats long titles. If the title view is limited to a single line with an ellipsis, a long title could push the note out of sight. I still prefer the note after the title, since leading with a count would make the list harder to scan. The hosting DefaultAvatarActivity only constructs the adapter, calls setRows with its data and later calls detach, so nothing there has to change.

A test should pin the heading text for 0, 1, 15, 16 and 20 pictures, since 15 and 16 sit on either side of the truncated wording. It should also cover a null title and an empty one, and check that the size and colour spans start after the title. For the pictures, it should check the first and last descriptions at 7 and at 20, then rebind the same holder from 7 pictures to 2 and confirm that the third slot is INVISIBLE with neither listener nor description.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of articles, each row with a title and up to fifteen picture slots
  * spread over five groups. setRows replaces the whole list, notifying a removal and then an
  * insertion. bindRow shows one group per started run of three pictures, loads each picture from
- * the article's domain plus its path, and blanks the leftover slots. Tapping a picture ends the
+ * the article's domain plus its path, and blanks the leftover slots. The title is followed by a
+ * smaller, dimmed note on the number of pictures, and each picture carries its position in the
+ * row as its content description. Tapping a picture ends the
  * hosting activity with RESULT_OK and returns that picture's domain and path as extras. detach
  * clears the held activity reference.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,31 @@
 import java.util.List;
 
 public class ImageRowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The number of picture slots in a row. Pictures past this count are not shown.
+     */
+    private static final int MAX_PICTURES = 15;
+
+    /**
+     * Text size of the picture note, relative to the title it follows.
+     */
+    private static final float NOTE_SCALE = 0.75f;
+
+    /**
+     * Opacity of the picture note, from 0x00 to 0xFF. The colour itself is the title's.
+     */
+    private static final int NOTE_ALPHA = 0x99;
+
+    /**
+     * Stands between the title and the picture note.
+     */
+    private static final String NOTE_SEPARATOR = "  ";
+
+    /**
+     * The picture note of an article without pictures.
+     */
+    private static final String NOTE_EMPTY = "暂无图片";
 
     private Activity activity;
     /**
@@ -78,12 +109,15 @@
 
     public void bindRow(ImageRowHolder holder, int position) {
         final DratetiaArticle post = rows.get(position);
-        holder.titleView.setText(post.getTitle());
-
-        // The picture count decides both how many groups are shown and how many slots are filled
-        // below.
+
+        // The picture count decides the note after the title, how many groups are shown and how
+        // many slots are filled below.
         List<String> pics = post.getList();
         int size = pics.size();
+        // The pictures the user can actually reach, which is less than size for long lists.
+        final int shown = Math.min(size, MAX_PICTURES);
+        showTitle(holder.titleView, post.getTitle(), size);
+
         // With no pictures, all five groups are hidden and both slot loops are skipped.
         if (size == 0) {
             holder.group1.setVisibility(View.GONE);
@@ -135,7 +169,7 @@
 
             final String domain = post.getDomain();
             // Runs over every picture, but getPicture returns null for index 15 and above, so
-            // pictures past the fifteenth are skipped.
+            // pictures past the fifteenth are skipped. The note after the title tells the user so.
             for (int i = 0; i < size; i++) {
                 final String pic = pics.get(i);
 
@@ -149,6 +183,8 @@
                     // Visibility is reset here because the leftover-slot loop may have made this
                     // slot INVISIBLE while the holder showed an article with fewer pictures.
                     picView.setVisibility(View.VISIBLE);
+                    // The pictures have no caption, so a screen reader announces their position.
+                    picView.setContentDescription(describePicture(i, shown));
                     ImageLoader.displayImage(activity, new ImageRequest.ImageRequestBuilder()
                             .url(smallUrl)
                             .into(picView)
@@ -172,17 +208,66 @@
             }
 
             // Slots past the last picture may still hold another article's image and listener.
-            for (int i = size; i < 15; i++) {
+            for (int i = size; i < MAX_PICTURES; i++) {
                 // INVISIBLE, unlike GONE, keeps the slot's space in the layout. Clearing the
                 // listener stops a blank slot from returning a picture left over from an earlier
-                // binding.
+                // binding. The description is cleared because it names a position in that binding.
                 final ImageView unusedView = holder.getPicture(i);
                 if (unusedView != null) {
                     unusedView.setVisibility(View.INVISIBLE);
+                    unusedView.setContentDescription(null);
                     unusedView.setOnClickListener(null);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the article title followed by the picture note. The note is smaller than the title and
+     * uses the title's colour at a lower opacity, so the title stays the main text of the row.
+     */
+    private void showTitle(TextView titleView, CharSequence title, int total) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the note stands alone, with no separator in front of it.
+        if (title != null && title.length() > 0) {
+            text.append(title);
+            text.append(NOTE_SEPARATOR);
+        }
+
+        final int start = text.length();
+        text.append(describeCount(total));
+        final int end = text.length();
+
+        // Keeps red, green and blue of the title colour and replaces only its alpha.
+        final int noteColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | (NOTE_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(noteColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        titleView.setText(text);
+    }
+
+    /**
+     * Words the picture note. For example, 7 pictures give the plain total, while 20 pictures also
+     * say that only the first fifteen are shown.
+     */
+    private String describeCount(int total) {
+        if (total == 0) {
+            return NOTE_EMPTY;
+        }
+        if (total > MAX_PICTURES) {
+            return "显示前" + MAX_PICTURES + "张，共" + total + "张";
+        }
+        return "共" + total + "张";
+    }
+
+    /**
+     * Words the position of one picture for screen readers. index is zero-based, the spoken
+     * position starts at one, and shown counts only the pictures visible in the row.
+     */
+    private String describePicture(int index, int shown) {
+        return "第" + (index + 1) + "张，共" + shown + "张";
     }
 
     @Override
